In GroupStructHelper, `type()` mixes the recursion guard with building the three struct members inline. If any member helper throws while the members are built, `inNestedCall` stays set. From then on, every call returns an unfinished recursive TypeCode instead of retrying. The guard should always be cleared, and the member list should be easier to keep in step with read and write.

Today `type()` sets `inNestedCall`, fills a three-slot `StructMember` array one index at a time, calls `create_struct_tc` and only then clears the flag. Nothing protects that last step. Suppose `GroupKeyHelper.type()`, `GroupNameHelper.type()` or `GroupTypeStructHelper.type()` throws, or the ORB does. Then `cachedType` stays null and `inNestedCall` stays true. The comment on the field says the flag is true only while `type()` assembles its members, and in that case the comment stops being true. Take a first call that fails inside a member helper. The second call finds `cachedType == null` and `inNestedCall == true`, so it returns `create_recursive_tc("IDL:product/GroupStruct:1.0")`. `insert` and `extract` would then work against that unfinished TypeCode from that point on.

I want the guard handling to be a plain try/finally around a single `create_struct_tc` call. Member construction moves into a private `members()` method that returns an array literal. That removes the index bookkeeping, which only duplicates the field order. It also places the list of field names next to `read` and `write`, which must visit the fields in the same order. I could add a catch that resets the flag and rethrows, but try/finally says the same thing more simply and also covers errors. I call `id()` directly rather than `GroupStructHelper.id()`, because the file already does this for the recursive case.

For ordinary callers nothing changes. The first successful call builds the same struct TypeCode with the same name, id and member order, and later calls return the cached instance. A recursive call during assembly still gets `create_recursive_tc(id())`. The difference shows only after a failed build: a later call retries instead of handing back a recursive TypeCode. The existing round trip through `insert` and `extract` should keep passing. A useful extra test would force a member helper to fail once and then check that `type()` later returns a struct TypeCode with the id "IDL:product/GroupStruct:1.0" and kind struct.

`members()` is private, so no caller is affected. The header comment still describes the class correctly.

@@ -69,12 +69,11 @@
 		if(cachedType==null) {
 			if (inNestedCall) return orb().create_recursive_tc(id());
 			inNestedCall = true;
-			org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[3];
-			_members[0] = new org.omg.CORBA.StructMember("groupKey", com.norrerex.idl.product.GroupKeyHelper.type(), null);
-			_members[1] = new org.omg.CORBA.StructMember("groupName", com.norrerex.idl.product.GroupNameHelper.type(), null);
-			_members[2] = new org.omg.CORBA.StructMember("groupType", com.norrerex.idl.product.GroupTypeStructHelper.type(), null);
-			cachedType = orb().create_struct_tc(GroupStructHelper.id(),"GroupStruct",_members);
-			inNestedCall = false;
+			try {
+				cachedType = orb().create_struct_tc(id(),"GroupStruct",members());
+			} finally {
+				inNestedCall = false;
+			}
 		}
 		return cachedType;
     }
@@ -82,6 +81,18 @@
     public static String id()
     {
         return "IDL:product/GroupStruct:1.0";
+    }
+
+    /**
+     * The struct members with their TypeCodes, in the same order as read and write visit the fields.
+     */
+    private static org.omg.CORBA.StructMember[] members()
+    {
+        return new org.omg.CORBA.StructMember[] {
+            new org.omg.CORBA.StructMember("groupKey", com.norrerex.idl.product.GroupKeyHelper.type(), null),
+            new org.omg.CORBA.StructMember("groupName", com.norrerex.idl.product.GroupNameHelper.type(), null),
+            new org.omg.CORBA.StructMember("groupType", com.norrerex.idl.product.GroupTypeStructHelper.type(), null)
+        };
     }
 
     public static GroupStruct read(org.omg.CORBA.portable.InputStream _in_)
